A ticker's tournament image id is built only from the tour code and tournament number, so the same event in two seasons always gets the same key, although the ticker knows its season year. Artwork made for one season therefore cannot be told apart from the general artwork.

Callers should be able to get a season-specific key, the general key followed by an underscore and the season year, such as "r014_2016". They should also be able to get the keys to try in order, season first and general last. Without a usable season year, only the general key applies. The existing image id must not change.

The ticker already carries everything needed to identify an edition of a tournament: tourCode, seasonYear and tournamentNum sit next to each other as fields. The image key, however, uses only two of them. getTournamentImageId concatenates the tour code and the tournament number and lowercases the result, so the season never reaches it. That is fine for one picture per event, but it leaves no way to ask for the picture of a particular year.

Take a ticker with tourCode "R", tournamentNum "014" and seasonYear "2016". Today its image id is "r014". A second ticker that differs only in seasonYear "2015" also gives "r014". Any artwork store addressed by this key must treat the two as one. With the new behaviour the first ticker also offers "r014_2016" and the second "r014_2015", while both still answer "r014" to the question they can already be asked.

The obvious shortcut is to put the season into getTournamentImageId itself. I reject that, because the value is a key into artwork that probably exists already under names like "r014", and changing it would make every such lookup miss at once. The general key therefore stays exactly as it is, and the season key is a separate method, getSeasonTournamentImageId, built on top of it. Building on top also means the tour and tournament part is composed in one place, so the two keys cannot drift apart.

I put an underscore between the general key and the season. Gluing the year straight on would read badly, and it would also be ambiguous: "r014" followed by "2016" is "r0142016", which is also what the general key would be for a tournament number of "0142016". A separator keeps the two parts distinct. An underscore is also acceptable in Android resource names, where a hyphen is not, which matters if any of this artwork is bundled with the app. Apart from trimming and lowercasing, the season text itself goes in as the ticker has it, so a season written with a hyphen would bring that character along; whether the feed ever does so still has to be checked.

A season key alone would push a small decision onto every screen: try the season picture, then fall back to the general one. Not every event will have yearly artwork, so that fallback is the normal case rather than the exception. I therefore also add getTournamentImageIdCandidates, which returns the keys in the order they should be tried. For the ticker above it yields "r014_2016" and then "r014". A caller walks the list and stops at the first key that has an image, without knowing how the keys are put together.

The season year is a nullable String. The DAO reads it with getSeasonYear, and the ticker parser copies it over from the incoming ticker, so a missing or blank value has to be expected. The existing image id renders a null part as the text "null", but I do not want to carry that habit into the season part: "r014_null" is a key no artwork will have. If the season is null, empty or only whitespace, the season key is simply "r014", and the candidate list holds that one entry rather than the same key twice.

That test for a usable season is needed by both new methods, so it lives in one private helper, hasSeasonYear, next to the season accessors. Surrounding spaces are trimmed when the key is built, so " 2016 " gives "r014_2016" as well. The trimming applies only to the key; getSeasonYear keeps returning the stored text, which is what the DAO writes. The season part is lowercased with Locale.US like the rest, so the whole key stays lowercase whatever the season text contains.

Nothing persistent is involved. The only new member besides methods is a static constant for the separator, so the entity gains no column and no per-instance state, and neither the constructors nor the DAO calls need to know about it. The keys are computed from the current field values on each call, so a changed season or tournament number shows up immediately. The candidate list is a new one every time, so a caller may alter it without affecting the ticker.

The comments need to keep up as well. The class description names only the two-part key and should mention the season key and the candidate order. The seasonYear field deserves a word about being optional in image keys, and getTournamentImageId should say plainly that it ignores the season, since that is now a choice between methods.

A test should pin down the unchanged general id first: "R" and "014" give "r014" with and without a season. Then it should check "r014_2016" for season "2016", the same for " 2016 ", and the plain "r014" for null, "" and "  ". For the candidates it should assert the exact order with a season and a single entry without one. None of this needs a database or a session, since plain setters are enough to prepare the ticker.

@@ -3,7 +3,9 @@
  * has the same greenDAO active-entity behaviour as the ranking entity: a session handed in through
  * __setDaoSession enables delete, update, refresh and the lazily loaded tickerPlayerList. That
  * list is queried once by id, cached, and cleared by resetTickerPlayerList. getTournamentImageId
- * derives a lowercase key from tourCode and tournamentNum.
+ * derives a lowercase key from tourCode and tournamentNum. getSeasonTournamentImageId appends the
+ * season year to that key, and getTournamentImageIdCandidates lists the keys in the order in which
+ * artwork should be looked up.
  */
 package com.zaltaria.valrador.core.data;
 
@@ -13,10 +15,17 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class PlayerTicker {
+
+    /**
+     * Stands between the general image key and the season year, so that the year cannot be read as
+     * part of the tournament number.
+     */
+    private static final String SEASON_SEPARATOR = "_";
 
     /**
      * The String primary key is also the value the ticker players are looked up by. Changing it
@@ -26,6 +35,10 @@
     private String id;
     private String identifier;
     private String tourCode;
+    /**
+     * May be null or blank. In that case the image keys fall back to the general key, which does
+     * not contain a season.
+     */
     private String seasonYear;
     private String tournamentNum;
     private Boolean isTournamentOfficial;
@@ -100,6 +113,11 @@
 
     public void setSeasonYear(String seasonYear) {
         this.seasonYear = seasonYear;
+    }
+
+    /** Whether there is a season year that can be used in an image key. */
+    private boolean hasSeasonYear() {
+        return seasonYear != null && !seasonYear.trim().isEmpty();
     }
 
     public String getTournamentNum() {
@@ -208,6 +226,35 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Image keys to try for this tournament, most specific first: the key of this season, then the
+     * general key. Without a season year the list holds only the general key. Each call returns a
+     * new list built from the current values.
+     */
+    public List<String> getTournamentImageIdCandidates() {
+        List<String> imageIds = new ArrayList<String>(2);
+        if (hasSeasonYear()) {
+            imageIds.add(getSeasonTournamentImageId());
+        }
+        imageIds.add(getTournamentImageId());
+        return imageIds;
+    }
+
+    /**
+     * Image key for this season's edition of the tournament, for example "r014_2016". Without a
+     * season year this is the same as {@link #getTournamentImageId()}.
+     */
+    public String getSeasonTournamentImageId() {
+        if (!hasSeasonYear()) {
+            return getTournamentImageId();
+        }
+        return getTournamentImageId() + SEASON_SEPARATOR + seasonYear.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * General image key of the tournament. It ignores the season year, so every season of the same
+     * tournament shares it.
+     */
     public String getTournamentImageId() {
         // Concatenates the two texts and lowercases them with Locale.US so the result does not
         // depend on the device language; for example, tourCode "R" and tournamentNum "014" give
